Collecting the client info should not depend on every device reading succeeding. Today an exception while querying memory, data partition storage, Wi-Fi state or the traffic counters aborts the whole collection, although an IP address failure is already tolerated. A device that does not support the traffic counters also sends a negative total data usage, which is meaningless. A reading that fails should fall back to a neutral value: 0 for sizes and traffic, false for Wi-Fi. An unsupported traffic counter should add nothing to the total. Readings that work today must keep their present values.

collectClientInfo gathers many independent facts and returns them as one ClientInfo. The facts are not equally protected. ipAddresses() catches any Exception and returns an empty list, and its comment says this is done instead of failing the whole collection. The memory query, the StatFs constructor, the Wi-Fi query and the traffic counters have no such protection, so an exception from any of them leaves collectClientInfo and no ClientInfo is built at all.

That matters because LoginViewModel calls collectClientInfo with the advertising id while preparing the login. A figure such as free storage is supporting information there, and losing the whole snapshot over it is out of proportion. The failures are uncommon but possible on Android: the StatFs constructor throws IllegalArgumentException when the path cannot be read, and isWifiEnabled can throw SecurityException if the app lacks the Wi-Fi state permission. I have not established how LoginViewModel handles an exception from this call, so that still has to be checked, but the collector can avoid raising these in either case.

The traffic total has a second problem that needs no exception. TrafficStats returns UNSUPPORTED, which is -1, when a counter is not available. The present expression adds the received and transmitted values without looking at them. With both counters unsupported it adds -1 and -1 and reports "-2". With 5000000 received bytes and an unsupported transmit counter it reports "4999999", which looks plausible and is wrong by one.

I could wrap the whole body of collectClientInfo in one try, but then one failed reading would throw away all the good ones, and there is no sensible ClientInfo to return from the catch. The existing treatment of IP addresses points to the better granularity, which is one fallback per source. Repeating a try and catch around each source would bury the readings, so I put the pattern into a small private inline function, readOr, which takes the fallback and the reading. ipAddresses() moves onto it too, with emptyList() as its fallback, so the rule is written in one place and its result stays the same.

The fallbacks have to suit the fields they end up in. Storage, memory and traffic are sent as strings holding numbers, so "0" remains readable by anything that parses a number. The "N/A" used for a missing advertising id would be a poor choice for them, because a numeric parser would probably reject it. The cost is that a failed reading cannot be told apart from a true zero. For total memory or total storage a true zero is not realistic, so little is lost. For traffic, zero is at least a valid amount, which -2 is not.

Memory needs slightly different handling because getMemoryInfo fills an object that the caller supplies. I keep creating the MemoryInfo outside the guarded call. If the call throws before filling the holder, totalMem and availMem keep their initial value of 0, and the two RAM arguments can stay as they are. For storage the guarded value is a nullable StatFs, and both storage arguments use 0L when it is null. If the constructor throws, the present code builds nothing, whereas the new code reports "0" for totalStorage and availableStorage and still fills in the other fields.

Wi-Fi already treats a missing WifiManager as false. I keep that nullable cast and the ?: false, and place both the lookup and the query inside the guarded block, so a refused query gives the same answer as a missing manager. For traffic, a private totalDataUsage() drops every counter equal to UNSUPPORTED before summing. The two examples above then give "0" and "5000000". With 3000 received and 2000 transmitted bytes, both the present and the new expression give "5000".

readOr catches Exception, the same type that ipAddresses() catches now, so errors such as OutOfMemoryError still propagate. The signature of collectClientInfo and the constructor do not change, so LoginViewModel and the tests that construct DeviceInfoCollector(app) compile as before. What a caller can notice is that failures in the guarded sources no longer throw, and that unsupported counters no longer lower the traffic total. The function's comment should state the fallback values, because a reader of the collected data needs to know what a 0 may mean.

A test should use an Application whose getSystemService throws for the activity service, then check that a ClientInfo is still returned with "0" for both RAM fields. The same approach with the Wi-Fi service should give isWifiEnabled as false. The traffic cases worth pinning down are both counters supported, one unsupported and both unsupported, since the mixed case is the one that hides an error today. A further check that ordinary memory and storage figures still come through would guard against a fallback replacing a good reading.

@@ -26,19 +26,27 @@
 
     /**
      * A null advertising id becomes "N/A"; appVersion is a fixed number rather than one read from
-     * the package.
+     * the package. Memory, storage, Wi-Fi state, traffic and IP addresses are read independently:
+     * one that fails falls back to 0, false or an empty list and leaves the others intact.
      */
     fun collectClientInfo(advertisingId: String?): ClientInfo {
         val metrics = app.resources.displayMetrics
         // MemoryInfo is an empty holder that getMemoryInfo fills in place before its fields are
-        // read.
+        // read. If the call fails, the holder keeps its initial sizes of 0.
         val memoryInfo = ActivityManager.MemoryInfo()
-        (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        readOr(Unit) {
+            val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(memoryInfo)
+        }
         // StatFs on the data directory measures the internal partition that holds app data, not
-        // external storage.
-        val storage = StatFs(Environment.getDataDirectory().path)
-        // Read as nullable: when the device gives no WifiManager, isWifiEnabled reports false.
-        val wifi = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        // external storage. Its constructor throws when the path cannot be read.
+        val storage = readOr<StatFs?>(null) { StatFs(Environment.getDataDirectory().path) }
+        // Read as nullable: when the device gives no WifiManager or the query fails, isWifiEnabled
+        // reports false.
+        val isWifiEnabled = readOr(false) {
+            val wifi = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            wifi?.isWifiEnabled ?: false
+        }
         return ClientInfo(
             deviceId = advertisingId ?: "N/A",
             appVersion = 94005,
@@ -47,17 +55,17 @@
             screenWidth = metrics.widthPixels.toString(),
             screenHeight = metrics.heightPixels.toString(),
             screenDpi = metrics.densityDpi.toString(),
-            isWifiEnabled = wifi?.isWifiEnabled ?: false,
+            isWifiEnabled = isWifiEnabled,
             totalRam = memoryInfo.totalMem.toString(),
             availableRam = memoryInfo.availMem.toString(),
-            totalStorage = storage.totalBytes.toString(),
-            availableStorage = storage.availableBytes.toString(),
+            totalStorage = (storage?.totalBytes ?: 0L).toString(),
+            availableStorage = (storage?.availableBytes ?: 0L).toString(),
             deviceBrand = Build.BRAND,
             deviceManufacturer = Build.MANUFACTURER,
             deviceModel = Build.MODEL,
             clientTime = System.currentTimeMillis(),
             clientTimeZone = TimeZone.getDefault().displayName,
-            totalDataUsage = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()).toString(),
+            totalDataUsage = totalDataUsage().toString(),
             competitorApps = emptyList(),
             socialMediaApps = emptyList()
         )
@@ -68,12 +76,30 @@
      * including a null interface list, gives an empty list instead of failing the whole
      * collection.
      */
-    private fun ipAddresses(): List<String> = try {
+    private fun ipAddresses(): List<String> = readOr(emptyList()) {
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .flatMap { Collections.list(it.inetAddresses) }
             .filter { !it.isLoopbackAddress }
             .mapNotNull { it.hostAddress }
+    }
+
+    /**
+     * Sums the received and transmitted byte counters. A counter the device does not support
+     * returns UNSUPPORTED (-1) and is left out, so the total is never negative because of it.
+     */
+    private fun totalDataUsage(): Long = readOr(0L) {
+        listOf(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())
+            .filter { it != TrafficStats.UNSUPPORTED.toLong() }
+            .sum()
+    }
+
+    /**
+     * Runs one device reading and gives [fallback] when it throws, so that a single failing source
+     * does not fail the whole collection.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
     } catch (e: Exception) {
-        emptyList()
+        fallback
     }
 }
